A tap or vertical fling that lands while the news list is still sliding starts the opposite slide from the wrong position, so the list snaps instead of moving smoothly and the arrow turns twice. Touches should be ignored until the running slide has finished.

The two slides commit their layout at different moments. The expand path sets `topMargin` to the expanded value before animating. The collapse path keeps the expanded margin for the whole slide and only writes `topPositionOriginalState` in `onAnimationEnd`. Neither `onSingleTapConfirmed` nor `onFling` checks whether a slide is still running, and `isExpaned` is flipped as soon as a slide starts. A second gesture therefore reads a layout that does not match what is on screen.

Take an original top of 200 and an expanded margin of 30. Suppose the user taps again partway through a collapse. `isExpaned` is already false, so the tap calls `expandAnimation`. `getTop()` still returns 30 because the collapse has not committed, so the translation runs from 0 to 0. `startAnimation` replaces the collapse, the list snaps straight up to 30, and the arrow that just turned down turns up again.

The reverse case also misbehaves. A downward fling during an expand computes 200 − 30 = 170 from the already committed margin. The view drops to its layout position and slides down from there, ignoring where the expand was drawing it.

I could make each slide start from the view's visual position. That would mean reading the in-flight transformation of a `TranslateAnimation`, which this file never does. It would also still leave the collapse's end callback dropped when its animation is replaced. The simpler fix, and the one that matches how the widget is meant to behave, is to swallow gestures while the container has an unfinished animation. The container's own animation already tells me this. The collapse clears it with `setAnimation(null)` when it ends. The expand runs without `fillAfter`, and it reports `hasEnded()` once it completes. So a small helper that checks `getAnimation()` for a non-null animation that has not ended is enough, and I do not need a second state flag.

The helper is used in two places: at the top of `onSingleTapConfirmed` and before the fling checks in `onFling`. Both return true so the gesture is consumed rather than passed on. `onDown` stays unguarded because it only converts the layout on the first touch, before any animation exists.

With the guard, the tap at mid-collapse in the example is ignored. The collapse finishes at 200, and the next tap expands cleanly from 200 to 30. Gestures after a slide has finished behave exactly as before. A test should start a slide, deliver a tap and a fling before it ends, and assert that `topMargin` and `isExpaned` end in the state of the first slide.

@@ -85,6 +85,11 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
+        // A tap during a slide is swallowed so the running slide can finish from where it is.
+        if (isAnimating()) {
+            return true;
+        }
+
         if (!isExpaned) {
             expandAnimation(container);
         } else if (isExpaned) {
@@ -124,6 +129,16 @@
         return true;
     }
 
+    /**
+     * True while a slide started by expandAnimation or origninalSizeAnimation is still running on
+     * the container. Until a collapse ends, its layout still holds the expanded margin, so a new
+     * slide started then would measure from the wrong place and make the view jump.
+     */
+    private boolean isAnimating() {
+        Animation current = container.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -132,6 +147,11 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        // A fling during a slide is consumed without starting another one.
+        if (isAnimating()) {
+            return true;
+        }
 
         try {
             // Example: a fling that drifts 300 px sideways exceeds 250 and falls through to return
